The province, city and county lists in the filter dialog do not behave like a real hierarchy. Counties are looked up by city name alone, so a city name that occurs in two provinces mixes both sets of counties. Every list comes out in arbitrary order instead of the order the server sends. When a level has nothing to offer, the dialog keeps the previous city's or county's choices and the public selection fields. Switching tabs quickly can merge rows from two replies, and a late failure from the earlier request closes the dialog.

Today every list in this dialog is derived from listDatas by scanning it again. getProvinceDatas collects each row's province and passes the list through removeDuplicate, which copies it into a HashSet and back. getCityDatasIndex scans the rows for a matching province and deduplicates the same way. getCountyDatasIndex scans the rows for a matching city and does the same. Each level is therefore computed independently of the others, and the only link between levels is the shared provinceDatas and cityDatas arrays and the isShowCity flag.

The first fault is in the county lookup. getCountyDatasIndex takes cityDatas[index] and keeps the county of every row whose city equals it. The province is never checked. Take rows (A, X, P) and (B, X, Q), where the same city name X belongs to two provinces. The user picks province A: cityDatas becomes the label followed by X. The user then picks X: the county list holds both P and Q, because both rows have city X. Q belongs to province B and should not be offered. Under the new code the county list for A/X holds only the label and P.

The second fault is ordering. removeDuplicate returns the values in HashSet order, and the comment on getProvinceDatas admits the result is not sorted. The server sends its rows in some order, probably a meaningful one. With rows whose provinces arrive as C, A, B, the dialog today shows the label followed by whatever order the hash gives. After the rework it shows the label, then C, A, B, in the order each province is first seen. The same applies to the cities inside a province and the counties inside a city.

The third fault is stale state. When the city list comes out empty, getCityDatasIndex only clears isShowCity and hides the rows, and leaves cityDatas as it was. initCityDialog is then handed the old array and rebuilds the city dialog with the previous province's cities. getCountyDatasIndex behaves the same way, and its own comment says that countyDatas keeps its earlier contents when the list is empty. The public fields strCity and strCounty have the same problem: they are set when the user picks an item and are never cleared. After province A, city X and then province B, strCity still reads X even though the city spinner has been reset to the catch-all. strProvince also survives a reload caused by a tab switch.

The fourth fault is in the request. getCityDatas clears listDatas and posts a request, and the callback appends rows to that same list. If the user switches from one tab to the other before the first reply arrives, the list is cleared twice. Both replies then append to it, and each one calls initProvinceDialog, so the lists mix rows from two hosts. The callback also reads the host field at reply time. That field may have changed meanwhile, either through the other tab or through btnSure, which rewrites it to "-101" or "-102". A reply sent for host "4" can then be parsed with the wrong shape. Finally, onFailure dismisses the dialog whatever request it belongs to, so a slow failure from an abandoned request closes a dialog that is now showing good data.

My plan is to group the rows once per response into a province → city → county structure, held in a field called placeTree. It is built from nested LinkedHashMap and LinkedHashSet, so first-seen order survives and repeats disappear without any extra step. getProvinceDatas builds this structure first and then reads its keys. I build it there rather than in initProvinceDialog because getProvinceDatas is public and has always meant "derive from listDatas". getCityDatasIndex looks up the chosen province and records it in a new currentProvince field. getCountyDatasIndex looks up the chosen city under currentProvince, and only while isShowCity is true. That single lookup path is what keeps counties scoped to their province.

The code suggests another route: keep the scans and simply add a province comparison to the county loop, then swap HashSet for LinkedHashSet inside removeDuplicate. I am not taking it. removeDuplicate is a public static method, and its documented behaviour of mutating the list it is given may be relied on elsewhere, so I leave it untouched. Up to two separate full scans per pick would also still leave the levels loosely coupled. With the grouping, each level is by construction a child of the level above it.

For the stale state, an empty level now shrinks its array to just the catch-all label instead of keeping old contents. With a province that has no cities, both cityDatas and countyDatas become one-entry arrays, so any rebuilt dialog can only offer the label. Picking a province clears strCity and strCounty. Refreshing the county list clears strCounty. initProvinceDialog clears strProvince before it rebuilds. Callers of those public fields will now see null where they used to see a leftover value. That is intended, and I say so in the field comment. The label-array comment also gets a sentence about the one-entry case. The getCountyDatasIndex comment that described keeping earlier contents is rewritten, because it stops being true.

One side effect concerns the first load. Province index 0 is the catch-all, which normally matches no row. Before, cityDatas was still null at that point, so initCityDialog did nothing: spinner_3 kept whatever text the layout gave it and had no click listener. Now cityDatas is the one-entry label array, so the hidden city row shows the label and has a listener that opens a one-item dialog. The row is hidden either way, so I think this is harmless, and it removes the case where the city dialog is still null.

For the request race, each call to getCityDatas takes the next value of a requestSerial counter and captures the host in a final local. Both callbacks first compare their serial with the current counter and return quietly if a newer request has started. Parsing uses the captured host, not the field. The endpoint is still chosen from the host field at send time, which is the same value, so the request itself, its parameters and the JSON shapes it accepts stay exactly as they are. Any JSON error on the current request still dismisses the dialog, as before. I leave the inner loop over array items alone even though it adds the same row several times. The grouping absorbs the repeats, and removing the loop would make an empty inner array throw where today it adds nothing.

There are a few edge cases. A null province key is legal in a LinkedHashMap, so a lookup that used to throw on province.equals now just finds the group. Counties that are null, empty or the literal "null" are filtered while the grouping is built, as getCountyDatasIndex filtered them before. A city can therefore exist with an empty county set, and that hides the county row exactly as an empty list did. The catch-all at index 0 of cityDatas is looked up like any other name, so it normally finds nothing and the county row stays hidden until a real city is picked, which the comment in the province click handler already describes.

A test should pin down several behaviours. Rows (A, X, P) and (B, X, Q) must give county list [label, P] for A/X. Provinces arriving as C, A, B must come out as [label, C, A, B]. Picking a province with no cities must leave cityDatas and countyDatas as the one-entry label array and strCity and strCounty null. Finally, a reply or failure delivered with an older serial must leave listDatas and the dialog untouched.

@@ -4,7 +4,8 @@
  * successful response fills listDatas, then calls initProvinceDialog. That method builds the
  * province list and, from it, the city and county lists, each shown in its own SimpleListDialog.
  * Picking an item narrows the lists below it through getCityDatasIndex and getCountyDatasIndex,
- * which share the provinceDatas, cityDatas and countyDatas arrays. The confirm, surrounding and
+ * which look places up in a province, city, county grouping built once per response and share
+ * the provinceDatas, cityDatas and countyDatas arrays. The confirm, surrounding and
  * tab buttons report the current texts and a type code to the registered
  * onProvinceAndCitySelectListener, or reload the data.
  */
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,14 +44,17 @@
 	
 	/**
 	 * Each of these label arrays holds a fixed catch-all entry at index 0, with the distinct
-	 * values after it, so list positions line up with array indexes.
+	 * values after it in the order the response first names them, so list positions line up
+	 * with array indexes. When a level has nothing to offer, its array holds only the catch-all.
 	 */
 	private String[] provinceDatas;
 	private String[] cityDatas;
 	private String[] countyDatas;
 	private String[] featureDatas;
 	/**
-	 * Updated whenever the user picks from the matching list.
+	 * Updated whenever the user picks from the matching list. Picking a province clears strCity
+	 * and strCounty, refreshing the county list clears strCounty, and a reload clears all three
+	 * back to null.
 	 */
 	public String strProvince;
 	public String strCity;
@@ -65,6 +73,20 @@
 	 * before initProvinceDialog runs.
 	 */
 	private List<ScenicCity> listDatas = new ArrayList<ScenicCity>();
+	/**
+	 * listDatas grouped by province, then by city within the province, then the counties of that
+	 * city, each level in first-seen order. Rebuilt by getProvinceDatas.
+	 */
+	private Map<String, Map<String, Set<String>>> placeTree = new LinkedHashMap<String, Map<String, Set<String>>>();
+	/**
+	 * Province whose cities fill cityDatas; getCountyDatasIndex looks counties up under it.
+	 */
+	private String currentProvince;
+	/**
+	 * Numbers the requests made by getCityDatas; a reply whose number is not the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private Context context;
 	private onProvinceAndCitySelectListener citySelectListener;
 	private boolean showFeature = false;
@@ -155,6 +177,7 @@
 			dismiss();
 			return;
 		}
+		strProvince = null;
 		getProvinceDatas();
 		provinceDialog = new SimpleListDialog(context);
 		provinceDialog.setTitle("选择城市");
@@ -174,96 +197,112 @@
 	}
 	
 	/**
-	 * Collects each row's province, removes duplicates and puts the catch-all label in front. For
-	 * rows (A,X), (A,Y), (B,Z) this gives three entries: the label, then A and B in HashSet order,
-	 * which is not sorted.
+	 * Groups the rows into placeTree and puts its provinces after the catch-all label. For rows
+	 * (A,X), (A,Y), (B,Z) this gives three entries: the label, then A and B in the order the
+	 * response first names them.
 	 */
 	public void getProvinceDatas() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < listDatas.size(); i++) {
-			ScenicCity scenicCity = listDatas.get(i);
-			String pro = scenicCity.getProvince();
-			list.add(pro);
-		}
-		List<String> newList = removeDuplicate(list);
-		provinceDatas = new String[newList.size() + 1];
+		buildPlaceTree();
+		provinceDatas = new String[placeTree.size() + 1];
 		provinceDatas[0] = "不限";
-		for (int i = 0; i < newList.size(); i++) {
-			provinceDatas[i + 1] = newList.get(i);
-		}
-	}
-
-	/**
-	 * index is a position in provinceDatas. Cities whose row province equals that entry are
-	 * collected. The catch-all label normally matches no row, so it yields an empty list, and then
-	 * both the city and county rows are hidden.
-	 */
-	public void getCityDatasIndex(int index) {
-		List<String> cityList = new ArrayList<String>();
-		String province = provinceDatas[index];
+		int i = 1;
+		for (String pro : placeTree.keySet()) {
+			provinceDatas[i++] = pro;
+		}
+	}
+
+	/**
+	 * Groups listDatas by province, then by city within that province, then the counties of that
+	 * city, keeping first-seen order at every level and dropping repeats. Counties that are null,
+	 * empty or the literal text "null" are left out, so a city may end up with no counties.
+	 */
+	private void buildPlaceTree() {
+		placeTree.clear();
 		for (int i = 0; i < listDatas.size(); i++) {
 			ScenicCity scenicCity = listDatas.get(i);
 			String pro = scenicCity.getProvince();
 			String ci = scenicCity.getCity();
-			if (province.equals(pro)) {
-				cityList.add(ci);
-			}
-		}
-			if (cityList.isEmpty()) {
-				isShowCity = false;
-				setCounty.setVisibility(View.GONE);
-				setProvince.setVisibility(View.GONE);
-			}else {
-				isShowCity = true;
-				setCounty.setVisibility(View.VISIBLE);
-				setProvince.setVisibility(View.VISIBLE);
-				List<String> newList = removeDuplicate(cityList);
-				// For province A in the example above, cityDatas becomes the label, then X and Y.
-				cityDatas = new String[newList.size() + 1];
-				cityDatas[0] = "不限";
-				for (int i = 0; i < newList.size(); i++) {
-					cityDatas[i + 1] = newList.get(i);
-				}
-			}
+			String coun = scenicCity.getCounty();
+			Map<String, Set<String>> cities = placeTree.get(pro);
+			if (cities == null) {
+				cities = new LinkedHashMap<String, Set<String>>();
+				placeTree.put(pro, cities);
+			}
+			Set<String> counties = cities.get(ci);
+			if (counties == null) {
+				counties = new LinkedHashSet<String>();
+				cities.put(ci, counties);
+			}
+			if (coun != null && !coun.equals("null") && coun.length() != 0) {
+				counties.add(coun);
+			}
+		}
+	}
+
+	/**
+	 * index is a position in provinceDatas. Cities whose row province equals that entry are
+	 * collected. The catch-all label normally matches no row, so it yields an empty list, and then
+	 * both the city and county rows are hidden.
+	 */
+	public void getCityDatasIndex(int index) {
+		String province = provinceDatas[index];
+		Map<String, Set<String>> cities = placeTree.get(province);
+		// A city or county picked under the previous province no longer applies.
+		strCity = null;
+		strCounty = null;
+		if (cities == null || cities.isEmpty()) {
+			isShowCity = false;
+			currentProvince = null;
+			// Both lower lists shrink to the catch-all, so no dialog keeps offering places of
+			// an earlier province.
+			cityDatas = new String[] { "不限" };
+			countyDatas = new String[] { "不限" };
+			setCounty.setVisibility(View.GONE);
+			setProvince.setVisibility(View.GONE);
+		} else {
+			isShowCity = true;
+			currentProvince = province;
+			setCounty.setVisibility(View.VISIBLE);
+			setProvince.setVisibility(View.VISIBLE);
+			// For province A in the example above, cityDatas becomes the label, then X and Y.
+			cityDatas = new String[cities.size() + 1];
+			cityDatas[0] = "不限";
+			int i = 1;
+			for (String ci : cities.keySet()) {
+				cityDatas[i++] = ci;
+			}
+		}
 	}
 	
 		/**
-		 * index is a position in cityDatas. Counties of rows whose city equals that entry are
-		 * kept, skipping null, empty and the literal text "null".
+		 * index is a position in cityDatas. Counties are taken only from rows whose province is
+		 * currentProvince and whose city equals that entry, so a city name shared by two
+		 * provinces does not mix their counties; null, empty and "null" counties were already
+		 * left out of placeTree.
 		 */
 		public void getCountyDatasIndex(int index) {
-			if (cityDatas!=null) {
-				List<String> countyList = new ArrayList<String>();
-				String county = cityDatas[index];
-				for (int i = 0; i < listDatas.size(); i++) {
-					ScenicCity scenicCity = listDatas.get(i);
-					String cit = scenicCity.getCity();
-					String coun = scenicCity.getCounty();
-					if (county != null ) {
-					if (county.equals(cit) && coun != null) {
-						if (!coun.equals("null") && coun.length() !=0) {
-							countyList.add(coun);
-						}
-					}
+			if (cityDatas == null) {
+				return;
+			}
+			String city = cityDatas[index];
+			Map<String, Set<String>> cities = isShowCity ? placeTree.get(currentProvince) : null;
+			Set<String> counties = cities == null ? null : cities.get(city);
+			strCounty = null;
+			// With no counties, countyDatas shrinks to the catch-all and the row is hidden, so
+			// the county dialog never offers counties of an earlier city.
+			if (counties == null || counties.isEmpty()) {
+				countyDatas = new String[] { "不限" };
+				setCounty.setVisibility(View.GONE);
+			} else {
+				setCounty.setVisibility(View.VISIBLE);
+				countyDatas = new String[counties.size() + 1];
+				countyDatas[0] = "不限";
+				int i = 1;
+				for (String coun : counties) {
+					countyDatas[i++] = coun;
 				}
 			}
-				// When the list is empty, countyDatas keeps its earlier contents, and only the
-				// row's visibility changes.
-				if (countyList.isEmpty()) {
-					setCounty.setVisibility(View.GONE);
-				} else {
-					if (isShowCity) {
-						setCounty.setVisibility(View.VISIBLE);
-					List<String> newList = removeDuplicate(countyList);
-					countyDatas = new String[newList.size() + 1];
-					countyDatas[0] = "不限";
-					for (int i = 0; i < newList.size(); i++) {
-						countyDatas[i + 1] = newList.get(i);
-					}
-				}
-			}
-		}
-	}
+		}
 
 	/**
 	 * Changes the list it is given: the list is cleared and refilled from a HashSet, so the order
@@ -328,11 +367,16 @@
 	
 	/**
 	 * Clears the old rows, then posts to one of two endpoints, picked by host, with host-specific
-	 * parameters. The callback runs later, so listDatas stays empty until it arrives.
+	 * parameters. The callback runs later, so listDatas stays empty until it arrives. Each
+	 * request takes the next requestSerial and keeps the host it was sent for; once a newer
+	 * request starts, the older one's reply, success or failure, is ignored, so rows of two
+	 * requests never mix and a late failure does not close the dialog.
 	 */
 	private void getCityDatas() {
 		if (host!=null) {
 		listDatas.clear();
+			final int serial = ++requestSerial;
+			final String requestHost = host;
 			AjaxParams params = new AjaxParams();
 			String post="http://203.0.113.10:9000/driving/serviceController.do?action&";
 			if (host.equals("4")) {
@@ -350,17 +394,25 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (serial != requestSerial) {
+						return;
+					}
 					dismiss();
 				}
 			@Override
 			public void onSuccess(Object o) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(o.toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Host "16" expects an array of objects with province and city fields.
-						// Other hosts expect an array of arrays whose items 0 and 1 are province
-						// and city, with item 2 as county except for host "4".
-						if (host.equals("16")) {
+						// The host this request was sent for decides the shape, even if the
+						// field has changed since. Host "16" expects an array of objects with
+						// province and city fields. Other hosts expect an array of arrays whose
+						// items 0 and 1 are province and city, with item 2 as county except for
+						// host "4".
+						if (requestHost.equals("16")) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							String province = object.getString("province");
 							String city = object.getString("city");
@@ -372,7 +424,7 @@
 								String province = array.getString(0);
 								String city = array.getString(1);
 								String county=null;
-								if (!host.equals("4")) {
+								if (!requestHost.equals("4")) {
 									 county = array.getString(2);
 								}
 								listDatas.add(new ScenicCity(province, city, county));
